The submit button appears once both question lists together report complete, but it never goes away again. If an adapter later reports a lower count, the button stays visible and clickable, and the level can be advanced with questions unanswered. The button should track the current total.

Each adapter's mCount callback stores that list's latest count in its own field, paragraphSubmitted or normalSubmitted. It then recomputes totalSubmitted as their sum. When the sum equals mParagraphList.size() plus mNormalList.size(), it makes submitButton visible, colours it and installs a click listener that calls changeLevel(true). Nothing happens when the sum does not match. The fields are plainly designed for counts that can go down, because the comment stresses that a report replaces the old value rather than adding to it. The visibility, however, only ever moves one way.

Take 3 paragraph and 5 normal questions. Reports of 3 and then 5 give a sum of 8, and the button shows. If the normal adapter later reports 4, the sum becomes 7. Today the button stays visible and a click still calls changeLevel(true). With the new behaviour, that report of 4 hides the button and clears its listener. A further report of 5 brings the sum back to 8 and shows the button again, with a fresh listener and the accent colour.

The natural place for this is an else branch on the existing completeness check in each mCount. Both callbacks already repeat that check, and either one can be the report that breaks completeness. Pulling both into a shared helper would be tidier, but it would reshape both callbacks for a small feature. I hide the button with View.GONE, which is probably how the layout starts it out, since nothing in onCreateView hides it explicitly. That still has to be checked against the layout. Clearing the click listener with null makes sure a hidden button carries no armed action, even though a gone view cannot be clicked anyway.

Reports that keep the sum below the target and leave the button hidden only repeat the hide, which is harmless. Scores passed to addScore are untouched. A test should drive both listeners to the full total, then lower one count and check that the button is gone. It should then raise the count again and check that the button is visible and a click reaches changeLevel(true).

@@ -100,6 +100,11 @@
                             mChangeLevelListener.changeLevel(true);
                         }
                     });
+                } else {
+                    // A later, lower report (for example an answer taken back) means the lists
+                    // are no longer complete, so the button is hidden and disarmed again.
+                    submitButton.setVisibility(View.GONE);
+                    submitButton.setOnClickListener(null);
                 }
             }
 
@@ -145,6 +150,11 @@
                             mChangeLevelListener.changeLevel(true);
                         }
                     });
+                } else {
+                    // Same as the paragraph callback: a drop below the combined size takes the
+                    // button away until both lists are complete again.
+                    submitButton.setVisibility(View.GONE);
+                    submitButton.setOnClickListener(null);
                 }
             }
 
